The to-do page, the counseling reservation page and the two reservation result pages always ask for their own top bar. An app that places these pages inside a layout with its own bar, such as a detail pane on a tablet or an embedded tab, ends up with two bars stacked and no way to prevent it. Let the hosting app turn the built-in top bar off for these four pages, either for all of them together or for a single one. Apps that say nothing must keep the top bar exactly as it is today, and existing navigation registrations must keep working unchanged.

Each of the four route lambdas calls BaseScreenVM with isShowTopbar = true written as a literal. The parameter already exists, so the base screen can presumably draw itself without the bar, but nothing outside these lambdas can reach it. A host that brings its own bar therefore gets a second one beneath it. The need is only to carry one Boolean from the host to those four call sites.

The obvious route, an extra parameter, does not fit. The lambdas are typed as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, which is the shape a navigation destination takes, so a second argument would break every place that hands them over as destination content. Turning the vals into factory functions would also work, but the existing names would have to stay for current callers, leaving two ways to obtain each page. Putting the flag into the typed route arguments is worse: whether a bar is drawn is a matter of layout, not of where the user is going, and only the success route decodes arguments at all.

A composition local suits this better. I add LocalPsychologyTopbarVisible with a default of true, and each route passes its current value as isShowTopbar. The host provides a value around the navigation host to affect all four pages, or around one route call to affect just that page. The types and names of the four route vals do not move, so a registration that passes todoRoute as content needs no attention.

I choose compositionLocalOf rather than the static variant. The likely reason for a host to set this is window size, and that changes at run time when a tablet rotates or a window is resized. With the tracked kind, a change recomposes the places that read the value; the static kind would recompose everything under the provider. The default has to be true and not an error, because existing hosts provide nothing and must still get their bar.

Take the to-do page. With no provider, the present code passes true together with the title "待办", and the new code reads the default and passes true with the same title, background and content. If a host provides false, the present code has nothing that could notice and still passes true, while the new code passes false. The success page behaves alike: for a reservation with some counselor name and time, a provided false changes only isShowTopbar, while toRoute still decodes the entry and the title argument remains "预约成功".

There is one consequence for hosts. The titles are probably drawn in the bar, so a host that turns it off has to show a heading, and most likely a back control, of its own. That matters most on the failure page, where "预约失败" may be the clearest statement of the outcome. I put this in the comment on the new value and keep passing titleStr in every case, since BaseScreenVM may use it for something besides the bar. I leave the background alone: it comes from the theme's primaryContainer, which a host can already influence through its theme. The overview comment currently promises a top bar on every page, so it has to describe the new condition.

A test should compose each of the four routes without a provider and check that the bar is present, then compose each under a provider of false and check that it is absent while the page content still appears. One more case should wrap a single route in false and leave another outside the provider, to pin down that the setting stays within its scope. Flipping the provided value while a page is on screen is also worth covering, because that is what a rotation does. How BaseScreenVM lays out its content without the bar, particularly near the status bar, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Defines the navigation destination lambdas for the psychology module's to-do and counseling
  * reservation flow. Each route lambda has the AnimatedContentScope receiver and NavBackStackEntry
  * parameter that a Navigation Compose destination takes. Each one wraps its screen in BaseScreenVM
- * with a top bar, a fixed title and the theme's primaryContainer background. The type argument
+ * with a fixed title and the theme's primaryContainer background. The top bar is shown unless the
+ * host turns it off through LocalPsychologyTopbarVisible. The type argument
  * given to BaseScreenVM matches the parameter type of the content lambda passed with it, so each
  * screen receives a view model of that type. Only the success route reads data from its back stack
  * entry.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 
@@ -26,11 +28,23 @@
 
 import route.PsychologyReservationSucc
 
+/**
+ * Whether the psychology pages show their own top bar. Defaults to true. A host that already draws
+ * a bar can provide false, around its navigation host for all pages or around a single route call
+ * for one page. It should then show a heading and a way back itself.
+ */
+val LocalPsychologyTopbarVisible = compositionLocalOf { true }
+
 val todoScreenContent: @Composable (TodoViewModel) -> Unit = { it -> TodoScreen(it) }
 
 val todoRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { it ->
-        BaseScreenVM<TodoViewModel>(isShowTopbar = true, titleStr = "待办", bgColor = MaterialTheme.colorScheme.primaryContainer, content = todoScreenContent)
+        BaseScreenVM<TodoViewModel>(
+            isShowTopbar = LocalPsychologyTopbarVisible.current,
+            titleStr = "待办",
+            bgColor = MaterialTheme.colorScheme.primaryContainer,
+            content = todoScreenContent
+        )
     }
 
 val counselingReservationScreenContent: @Composable (CounselingReservationViewModel) -> Unit =
@@ -40,7 +54,12 @@
 
 val counselingReservationRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { it ->
-        BaseScreenVM<CounselingReservationViewModel>(isShowTopbar = true, titleStr = "预约咨询", bgColor = MaterialTheme.colorScheme.primaryContainer, content = counselingReservationScreenContent)
+        BaseScreenVM<CounselingReservationViewModel>(
+            isShowTopbar = LocalPsychologyTopbarVisible.current,
+            titleStr = "预约咨询",
+            bgColor = MaterialTheme.colorScheme.primaryContainer,
+            content = counselingReservationScreenContent
+        )
     }
 
 /**
@@ -52,7 +71,7 @@
     { it ->
         val succ: PsychologyReservationSucc = it.toRoute<PsychologyReservationSucc>()
         BaseScreenVM<BaseViewModel>(
-            isShowTopbar = true,
+            isShowTopbar = LocalPsychologyTopbarVisible.current,
             titleStr =  "预约成功",
             bgColor = MaterialTheme.colorScheme.primaryContainer,
             content = {
@@ -63,4 +82,12 @@
 
 val reservationFailScreenContent: @Composable (BaseViewModel) -> Unit = { it -> CounselingReservationFailScreen(it) }
 
-val reservationFailRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { it -> BaseScreenVM<BaseViewModel>(isShowTopbar = true, titleStr = "预约失败", bgColor = MaterialTheme.colorScheme.primaryContainer, content = reservationFailScreenContent) }
+val reservationFailRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
+    { it ->
+        BaseScreenVM<BaseViewModel>(
+            isShowTopbar = LocalPsychologyTopbarVisible.current,
+            titleStr = "预约失败",
+            bgColor = MaterialTheme.colorScheme.primaryContainer,
+            content = reservationFailScreenContent
+        )
+    }
